A cash request is sent to the Mi Compadre service even when the delivery data for the chosen option is incomplete. For a consignment ("2") any of the five bank fields may be empty, and for a pickup point ("3") the city or address may be missing. The server has to reject it, or worse, create an order that cannot be delivered. The request should be checked on the device first. If a required field is missing, no call is made and the user gets a clear message naming the missing field, through the same return path used for other failures.

Today doInBackground always builds the body and posts it. For option "2" it copies banco, cedula, cuenta, titular and tipoCuenta from the Singleton as they are. For option "3" it copies idCiudad and idDireccion. Nothing checks that these values are present. Other screens fill the Singleton, so when a user skips a field the request still goes out with an empty string or a JSON null in its place. Whatever comes back is then shown through retornoSolicitudCompadre. The app already knows locally that the request is incomplete, so this round trip is wasted.

I want to check the fields before any network call. When one is missing, doInBackground returns a response with the shape onPostExecute already reads: Respuesta with a readable message, Mensaje as text, Valor 0, IdPedido 0, and no Compadres. That means onPostExecute, the progress dialog handling and the activity callback need no changes. The dialog is dismissed, the activity receives the message, and because Compadres is absent the map does not open.

The consultar fallback already builds exactly that shape by hand. I will move it into a small private static helper, respuestaError, that takes the message and the code. consultar then calls it with the same text and "500", so AsynkTaskValorServicio, AsynktaskConsultarValorMandado and AsynktaskConsultarValorSugerido get the same fallback object they get today. The validation path calls the same helper with its own message and "400". That keeps the key names in one place, and a future change to the error shape cannot let the two paths drift apart.

Where the check runs is a real choice. onPreExecute could cancel the task, but then onPostExecute never runs and the activity never hears why. Returning early from doInBackground keeps the existing callback path, which is simpler and consistent with the error handling already there. The cost is a brief flash of the progress dialog. I accept that.

I don't know the exact return types of the Singleton getters. The ids might be ints or Strings. So the emptiness test takes an Object and treats null, or a value whose String.valueOf is blank after trim, as missing. A primitive id can never fail this test, which is acceptable. I will not treat "0" as missing, because I can't be sure 0 isn't a valid id. The check reports the first missing field in the order the body sends them, so the message names one concrete thing to fix, such as "Falta el banco para la forma de entrega elegida". Option "1" and any other value require nothing, just as they add nothing to the body today.

Two examples. Take option "2" with getBancoRecar() returning "" and the other four filled. Today the body goes out with "banco":"" and the outcome depends on the server. With the check, no POST is made, and the activity receives Respuesta "Falta el banco para la forma de entrega elegida", Mensaje "400" and IdPedido 0. Now take option "3" with getIdCiudad() returning null. Today the body carries a JSON null for idCiudad. With the check, the user sees "Falta la ciudad para la forma de entrega elegida". A fully filled option "2" or "3" request produces the same body as before and goes through consultar unchanged.

The class Javadoc should say that the delivery data is validated before sending. The comment in doInBackground about which fields are sent stays true, because the body construction itself does not change. The comment on the fallback in consultar also still holds, since the helper produces the same keys and values.

A test should pin down four things. Each missing bank field and each missing location field yields its own message with Mensaje "400" and IdPedido 0. Blank strings of spaces count as missing. Option "1" never trips the check. Finally, consultar's failure object for the sibling tasks still has Respuesta "No fue posible conectar con el servicio, intente de nuevo" and Mensaje "500".

@@ -29,6 +29,8 @@
  * mandado, "2" consignacion con los datos bancarios, "3" punto de retiro con ciudad y direccion).
  * Entrega el id del pedido a MiCompadreLoAyudaActivity.retornoSolicitudCompadre; si el servidor
  * asigno compadres, los guarda en el Singleton y abre el mapa.
+ * Antes de enviar revisa que esten los datos de entrega de la opcion "2" o "3"; si falta alguno no
+ * llama al servicio y entrega un mensaje con el dato faltante, Mensaje "400" e IdPedido 0.
  */
 public class AsynktaskSolicitudCompadre extends AsyncTask<Void, Void, JsonObject> {
 
@@ -61,13 +63,20 @@
             // The fallback carries the same keys the caller reads: Respuesta with a message,
             // Mensaje "500", and IdPedido 0. It has no Compadres, so the map never opens after a
             // failure.
-            JsonObject error = new JsonObject();
-            error.addProperty("Respuesta", "No fue posible conectar con el servicio, intente de nuevo");
-            error.addProperty("Mensaje", "500");
-            error.addProperty("Valor", 0);
-            error.addProperty("IdPedido", 0);
-            return error;
+            return respuestaError("No fue posible conectar con el servicio, intente de nuevo", "500");
         }
+    }
+
+    /**
+     * Respuesta de error con las mismas claves que lee onPostExecute y sin Compadres.
+     */
+    private static JsonObject respuestaError(String respuesta, String mensaje) {
+        JsonObject error = new JsonObject();
+        error.addProperty("Respuesta", respuesta);
+        error.addProperty("Mensaje", mensaje);
+        error.addProperty("Valor", 0);
+        error.addProperty("IdPedido", 0);
+        return error;
     }
 
     @Override
@@ -77,6 +86,11 @@
 
     @Override
     protected JsonObject doInBackground(Void... voids) {
+        // Incomplete delivery data is reported without contacting the service.
+        String faltante = datoFaltante(single.getOpcionRecargado());
+        if (faltante != null) {
+            return respuestaError("Falta " + faltante + " para la forma de entrega elegida", "400");
+        }
         // origen, valor and opcion are always sent. Option "2" adds the five bank fields, option
         // "3" adds the city and address ids, and any other value, such as "1", adds nothing.
         JsonObject cuerpo = new JsonObject();
@@ -115,4 +129,25 @@
             activity.startActivity(new Intent(activity, MapaCompadreActivity.class));
         }
     }
+
+    /**
+     * Nombre del primer dato de entrega que falta para la opcion elegida, o null si estan todos.
+     */
+    private String datoFaltante(String opcion) {
+        if (opcion.equals("2")) {
+            if (vacio(single.getBancoRecar())) return "el banco";
+            if (vacio(single.getCedulaRecar())) return "la cedula";
+            if (vacio(single.getCuentaRecar())) return "la cuenta";
+            if (vacio(single.getTitularRecar())) return "el titular";
+            if (vacio(single.getTipoCuentaRecar())) return "el tipo de cuenta";
+        } else if (opcion.equals("3")) {
+            if (vacio(single.getIdCiudad())) return "la ciudad";
+            if (vacio(single.getIdDireccion())) return "la direccion";
+        }
+        return null;
+    }
+
+    private static boolean vacio(Object dato) {
+        return dato == null || String.valueOf(dato).trim().isEmpty();
+    }
 }
